The order detail screen repeats itself in ways that make the status handling hard to follow and easy to get wrong when it changes. The cancel and delete confirmations are two copies of the same dialog setup. The status-1 countdown decides visibility and whether to start the timer in two nested, overlapping branches. Paid, refund-pending and status-10 orders are three copies of one layout that differ only in their title. Collapse each of these so it is stated once. What users see, including texts, the choice between a countdown and the closed text, and every visibility, must stay exactly as it is.

The cancel button's click handler does one of two things depending on its current text. In both branches it builds a SelectDialog, shows it and calls setInfo with the title "提示". Each branch also gives setInfo an anonymous View.OnClickListener that starts a view-model call and then dismisses the dialog. Only the message and the call differ: "确定要取消订单么？" with cancelOrder(id), or "确定要删除订单么？" with deleteOrder(id). Everything else is copied. Any change to how the confirmation looks or behaves, such as a different title or dismissing before the request, would have to be made twice, and the two copies could drift apart.

I want a small private method that takes the message and the action to run on confirmation. It builds the dialog the same way: construct, show, then setInfo with "提示" and a listener that runs the action and dismisses. A plain Runnable is enough for the action. The file already uses lambdas freely, so the two call sites each become one line with a lambda capturing id. The handler also reads cancel.getText() once into a local instead of twice, which gives the same value. The comment saying the cancel request only sends the call, and that the outcome arrives later through cancelResultLiveData, stays next to the cancel call site, because that is where a reader looks for it.

An alternative would be one dialog whose message and action are picked by a conditional before it is shown. That still needs two comparisons against the button text and a way to say "do nothing" when neither matches. The helper keeps the existing if / else-if shape, including the silent fall-through when the text matches neither string, so I prefer it.

The second place is the countdown setup for a status-1 order. Today the outer if checks whether orderDetail.expireTime is positive. If so, it makes the countdown view visible and starts the timer with that value. Otherwise it checks closeTime. When closeTime is not empty, it makes the view visible and writes TimeConvertUtil.diffTimeForColse(closeTime) into orderInfo.expireTime. Then, still inside the else, it either starts the timer with orderInfo.expireTime or writes "订单关闭". orderInfo was just assigned orderDetail at the top of the bind, so both names refer to the same object. The positive-expireTime path therefore starts the timer with the same number the else path would read. That means startCountDown appears twice for one outcome, and the visibility call appears twice under two different conditions.

I can flatten this into three independent steps. First, show the countdown view if expireTime is positive or closeTime is non-empty. That is exactly the union of the two conditions that set it visible today. Second, convert closeTime into orderInfo.expireTime only when expireTime is not positive and closeTime is present. Third, start the timer if orderInfo.expireTime is now positive, and otherwise write the closed-order text. The visibility test must run before the conversion. It has to use the original expireTime, because the conversion may overwrite it with a different sign.

I check the three cases against the current code. Take expireTime 90. Today the view becomes visible and a 90-second timer starts. In the new version the first condition is true, the conversion is skipped because expireTime is positive, and the third step starts the timer with 90. The result is the same. Take expireTime 0 with a non-empty closeTime that converts to 45. Today the view becomes visible, expireTime becomes 45 and the timer starts with 45. In the new version the first step shows the view, the second step stores 45, and the third step starts the timer with 45. Take expireTime 0 with an empty closeTime. Today the visibility is left untouched and "订单关闭" is written. In the new version neither of the first two conditions holds and the third step writes "订单关闭". One quiet detail must survive in this last case: the view's visibility is not forced on. If a previous bind hid it, it stays hidden. The new lines keep that, because the visibility call only fires under the union condition.

A converted value that is zero or negative also keeps today's result. The view is shown because closeTime is present, and the closed text is written because orderInfo.expireTime is not positive. The comment above the block still describes the conversion and the write-back into orderInfo correctly. I add one sentence saying when the view becomes visible. I also reword the note about the closed text so it covers both the empty-closeTime case and a non-positive converted value, since the flattened code handles them in the same line.

The third place is the tail of the bind. There are three separate if blocks, for OrderInfo.STATUS_PAID, for status 8 and for status 10. Each one hides the countdown, shows payTime and payTimeTitle, and hides the operation container. They differ only in the title: R.string.completed, the literal "等待退款", and R.string.completeding. The comment above the status-8 block even says so. The paid and status-8 blocks end with return, and the status-10 block is simply the last statement.

I merge them into one block guarded by the three-way condition. It sets the four visibilities once and then picks the title with an if / else-if / else chain. The chain checks STATUS_PAID first, then 8, and leaves 10 to the else. I do not know the numeric value of STATUS_PAID. Keeping it first in the chain preserves today's precedence even if it happened to equal 8 or 10, because today the paid block runs first and returns. The else branch is reached only for status 10, since the guard admits nothing else. The existing comments move onto the merged block. The one about the hidden container, which says neither cancel nor pay can be pressed, now covers all three statuses. That is true, since all three hide the container.

The merged block is the last thing in the bind, so I need no return inside it. A status that matches none of the branches still falls through with the title left at statusName and the visibilities untouched. The doc comment on the bind already says this, and it remains accurate.

There is a related oddity I am deliberately leaving alone. startCountDown overwrites mCountDownTimer without cancelling a timer that may still be running. After a successful cancel reloads the order, the old timer can keep ticking on a hidden view and later trigger another fetch. Fixing that changes behaviour, not structure, so it does not belong in a tidy-up whose promise is that nothing observable moves.

I also consider turning the many views into fields so the bind would need fewer arguments. The bind method is public, though, and other code that drives the activity may rely on its shape. Changing it is a separate decision with compatibility weight, and the three duplications above can be removed without it.

Nothing outside the activity changes. No new imports are needed, because Runnable lives in java.lang and SelectDialog and View are already imported. The route, the "id" extra and the "product" parcelable are untouched, so code that opens this screen through ARouter and asserts on the component class keeps working.

A test should pin down the three countdown cases above. With expireTime positive, the view is visible and the tick text appears. With expireTime zero and a closeTime, orderInfo.expireTime takes the converted value. With both absent, the text is "订单关闭" and the visibility from the layout is unchanged. A test should also bind orders with STATUS_PAID, 8 and 10 and assert the same visibilities with the three distinct titles. Finally, clicking the button while it reads cancel_order or delete_order should open a dialog whose confirm action calls the matching view-model method with the intent's id, and any other text should open nothing.

@@ -91,28 +91,13 @@
         // bindOrderDetail, so any other text makes a click do nothing.
         cancel.setOnClickListener(v -> {
             //判断是取消订单还是，删除订单
-            if (TextUtils.equals(cancel.getText().toString(), getString(R.string.cancel_order))) {
-                SelectDialog dialog = new SelectDialog(this);
-                dialog.show();
-                dialog.setInfo("提示", "确定要取消订单么？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This only sends the request; the outcome arrives through
-                        // cancelResultLiveData below.
-                        mOperationViewModel.cancelOrder(id);
-                        dialog.dismiss();
-                    }
-                });
-            } else if (TextUtils.equals(cancel.getText().toString(), getString(R.string.delete_order))) {
-                SelectDialog dialog = new SelectDialog(this);
-                dialog.show();
-                dialog.setInfo("提示", "确定要删除订单么？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOperationViewModel.deleteOrder(id);
-                        dialog.dismiss();
-                    }
-                });
+            String action = cancel.getText().toString();
+            if (TextUtils.equals(action, getString(R.string.cancel_order))) {
+                // This only sends the request; the outcome arrives through
+                // cancelResultLiveData below.
+                showConfirmDialog("确定要取消订单么？", () -> mOperationViewModel.cancelOrder(id));
+            } else if (TextUtils.equals(action, getString(R.string.delete_order))) {
+                showConfirmDialog("确定要删除订单么？", () -> mOperationViewModel.deleteOrder(id));
             }
         });
 
@@ -169,22 +154,21 @@
             title.setText(R.string.to_pay);
             // expireTime is treated as seconds left, so 90 starts a 90-second countdown. If it is
             // not positive, closeTime is converted by TimeConvertUtil.diffTimeForColse and written
-            // back into orderInfo, so the ticks and payOrder use the converted value.
-            if (orderDetail.expireTime > 0) {
+            // back into orderInfo, so the ticks and payOrder use the converted value. The
+            // countdown view is made visible whenever either source of time is present.
+            boolean hasCloseTime = !TextUtils.isEmpty(orderDetail.closeTime);
+            if (orderDetail.expireTime > 0 || hasCloseTime) {
                 countDownTV.setVisibility(View.VISIBLE);
-                startCountDown(countDownTV, orderDetail.expireTime, id);
+            }
+            if (orderDetail.expireTime <= 0 && hasCloseTime) {
+                orderInfo.expireTime = TimeConvertUtil.diffTimeForColse(orderDetail.closeTime);
+            }
+            // With no time left, whether closeTime is empty or converts to a non-positive value,
+            // the closed-order text is shown instead of a countdown.
+            if (orderInfo.expireTime > 0) {
+                startCountDown(countDownTV, orderInfo.expireTime, id);
             } else {
-                if (!TextUtils.isEmpty(orderDetail.closeTime)) {
-                    countDownTV.setVisibility(View.VISIBLE);
-                    orderInfo.expireTime = TimeConvertUtil.diffTimeForColse(orderDetail.closeTime);
-                }
-                // With an empty closeTime, expireTime keeps its non-positive value and the
-                // closed-order text is shown instead of a countdown.
-                if (orderInfo.expireTime > 0) {
-                    startCountDown(countDownTV, orderInfo.expireTime, id);
-                } else {
-                    countDownTV.setText("订单关闭");
-                }
+                countDownTV.setText("订单关闭");
             }
             payTime.setVisibility(View.VISIBLE);
             payTimeTitle.setVisibility(View.VISIBLE);
@@ -208,31 +192,20 @@
             return;
         }
 
-        // The operation container is hidden, so neither cancel nor pay can be pressed for a paid
-        // order.
-        if (orderDetail.status == OrderInfo.STATUS_PAID) {//已完成
+        // Paid orders, status 8 and status 10 share one layout and differ only in the title. The
+        // operation container is hidden, so neither cancel nor pay can be pressed for them.
+        if (orderDetail.status == OrderInfo.STATUS_PAID || orderDetail.status == 8 || orderDetail.status == 10) {
             countDownTV.setVisibility(View.GONE);
-            title.setText(R.string.completed);
             payTime.setVisibility(View.VISIBLE);
             payTimeTitle.setVisibility(View.VISIBLE);
             operationContainer.setVisibility(View.GONE);
-            return;
-        }
-        // Status 8 and status 10 use the same layout as a paid order and differ only in the title.
-        if (orderDetail.status == 8) {//等待退款
-            countDownTV.setVisibility(View.GONE);
-            title.setText("等待退款");
-            payTime.setVisibility(View.VISIBLE);
-            payTimeTitle.setVisibility(View.VISIBLE);
-            operationContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (orderDetail.status == 10) {
-            countDownTV.setVisibility(View.GONE);
-            title.setText(R.string.completeding);
-            payTime.setVisibility(View.VISIBLE);
-            payTimeTitle.setVisibility(View.VISIBLE);
-            operationContainer.setVisibility(View.GONE);
+            if (orderDetail.status == OrderInfo.STATUS_PAID) {//已完成
+                title.setText(R.string.completed);
+            } else if (orderDetail.status == 8) {//等待退款
+                title.setText("等待退款");
+            } else {
+                title.setText(R.string.completeding);
+            }
         }
     }
 
@@ -248,6 +221,22 @@
 
     private void showError() {
 
+    }
+
+    /**
+     * Shows the confirmation dialog used before cancelling or deleting an order. The action runs
+     * only when the user confirms, and the dialog is dismissed right after it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        SelectDialog dialog = new SelectDialog(this);
+        dialog.show();
+        dialog.setInfo("提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void copyOrderNumber(TextView orderId) {
